The new related item form disables its Continue button until the form is complete, but it never says what is missing. Someone who typed only spaces as the name, or whose chosen Kind or Owner has dropped out of the list, sees a dead button and has to guess the reason.

The form should explain, next to each incomplete field, what that field still needs, and should sum up the outstanding fields by the button. Selections that are no longer valid should stand out from fields not yet filled in. The conditions that enable the button must stay exactly as they are.

The form already knows when it is ready for review. The actions item computes `complete` from four conditions: `fields.name.isNotBlank()`, `draft.locationChosen`, a type whose id equals `fields.kindId`, and an owner whose id equals `fields.ownerId`. The button is enabled when `complete` is true and `state.busy` is false. The trouble is that the four answers collapse into a single Boolean, so by the time anything is drawn, the reason for a disabled button is gone.

Some of these conditions are easy to guess from an empty form, but others are not. A name made only of spaces can look filled in or merely blank, depending on how closely one looks. An owner id can be set in the draft and still fail, because the test is against the current `state.owners` and not against the presence of an id. In both cases the user has done something, and nothing in the form says that it did not count.

Take a draft with the name "Invoice", a `kindId` of "doc" that is in `state.types`, a chosen location, and an `ownerId` of "u7" that no entry in `state.owners` carries. Today `complete` is false and the button is disabled, with no message beside it. With the new lines the only gap is Owner, its field reads "The chosen Owner is no longer available. Choose another.", and the line above the button reads "Still needed: Owner."

The approach I prefer is to keep the reasons instead of the Boolean. `newItemFormGaps` returns a map from the part of the form to a message, and the button is enabled when that map is empty and the state is not busy. The messages and the button therefore share one source. If I left `complete` alone and wrote separate checks for the messages, the two could drift apart, and a form that explains itself wrongly is worse than a silent one.

The other candidate is to leave the button enabled and report problems on press. That would send incomplete drafts to `workflow.reviewNewItem()`, whose handling of them I would have to check first, and it changes when the action is available. Explaining the disabled state needs nothing from the workflow, and everything it depends on is already in `RelationshipState`.

The four conditions have to survive the move unchanged. `isBlank()` is the negation of `isNotBlank()`, and `selected in ids` over the mapped ids gives the same answer as `any { it.id == ... }`. `relatedChoiceGap` tests membership before anything else, so a selection that matches an entry never produces a message, whatever its text is. The location condition is still `draft.locationChosen` alone. The map is thus empty exactly when `complete` would be true.

For Kind and Owner there are three distinct failures, and they call for different actions. If the list is empty, the user cannot choose anything, so the message is "No Kind is available." or the same for Owner. If nothing is selected, the message asks for a choice. If an id is selected but absent from a non-empty list, the message says that the choice is no longer available. Merging the last two would hide the very case that is hardest to work out by looking.

I do not want a fresh form to open covered in red. The hint is therefore ordinary supporting text by default, and `isError` is set only when there is a value that does not count. For the name that means non-empty text with a gap, and for the two dropdowns it means a non-blank `selected` together with a hint. An untouched field gets a neutral prompt, while a stale id or a name of spaces gets the error colour.

Busy state needs care. The fields are disabled while `state.busy` is true, and the lists are probably being loaded during at least some of those periods, so "No Owner is available." could be a false statement then. I show no hints at all while busy, by reading them from `hints`, which is empty in that state. The button reads `gaps` and keeps its own `!state.busy` check. The cost is that the supporting text disappears and returns around an operation, which I accept in exchange for never showing a wrong reason.

The location part already has one message: when the destinations are loaded and empty, it says that the Kind has no legal location. That text stays as it is, and the new hint goes in the `else` branch, so the two never appear together. File in is still listed in the summary when no location is chosen, because it is one of the things blocking the button.

When `state.locations` is null, the useful advice depends on Kind. The existing warning ties the legal locations to the Kind, so if Kind itself is a gap, the hint says to choose Kind before choosing a location. Otherwise it says that the destinations are not loaded and points to the retry below, which matches the existing comment that retry is offered when destinations are missing and no operation is in progress.

A heavily incomplete draft shows how this fits together. With a name of three spaces, a blank `kindId` while `state.types` has entries, a blank `ownerId` with no owners, no chosen location and null `state.locations`, today's result is again just a disabled button. The new lines give "Enter more than spaces." in the error colour, "Choose Kind to continue.", "No Owner is available." in neutral text, and "Choose Kind before choosing a location." The summary reads "Still needed: Name, Kind, Owner, File in."

The order of that summary matters, because it should follow the form from top to bottom. `buildMap` keeps insertion order, and the function adds the parts in the order Name, Kind, Owner, Location, so joining the keys is enough. The labels live on the enum, with Location labelled "File in", so that the summary uses the words of the form and not an internal name.

A Compose test should pin the summary through the `relations.missing` tag. The cases worth having are a complete draft, where the tag is absent and the button enabled; each of the four gaps alone; an owner id missing from a non-empty list compared with a blank one; and a busy state with gaps, where no hint appears and the button stays disabled. A draft with an empty destinations list should show the old warning and not the new location hint.

@@ -40,6 +40,10 @@
     // only be emitted while a new-item draft exists.
     val draft = checkNotNull(state.draft)
     val fields = checkNotNull(draft.newItem).fields
+    // The review button and the messages read the same gaps, so they cannot disagree.
+    val gaps = newItemFormGaps(state)
+    // The fields are disabled while busy and the lists may be changing, so no hint is shown then.
+    val hints: Map<NewItemFormPart, String> = if (state.busy) emptyMap() else gaps
 
     item(key = "relations.newName") {
         OutlinedTextField(
@@ -50,6 +54,9 @@
                 .testTag("relations.name"),
             enabled = !state.busy,
             label = { Text("Name") },
+            supportingText = hints[NewItemFormPart.Name]?.let { { Text(it) } },
+            // An untouched name gets a neutral prompt; only whitespace text counts as an error.
+            isError = fields.name.isNotEmpty() && NewItemFormPart.Name in hints,
         )
     }
     item(key = "relations.newKind") {
@@ -59,6 +66,7 @@
             label = "Kind",
             choices = state.types.map { it.id to it.label },
             selected = fields.kindId,
+            hint = hints[NewItemFormPart.Kind],
             enabled = !state.busy,
             tag = "relations.kind",
             onChoose = remember(workflow) { { workflow.chooseKind(it) } },
@@ -69,6 +77,7 @@
             label = "Owner",
             choices = state.owners.map { it.id to it.name },
             selected = fields.ownerId,
+            hint = hints[NewItemFormPart.Owner],
             enabled = !state.busy,
             tag = "relations.owner",
             onChoose = remember(workflow) { { workflow.setNewOwner(it) } },
@@ -116,6 +125,11 @@
         // warning shows only for a loaded, empty list.
         if (state.locations?.destinations?.isEmpty() == true) {
             Text("This Kind has no legal location. Choose another Kind or change Setup.")
+        } else {
+            // The warning above already explains an empty list, so the hint covers the other cases.
+            hints[NewItemFormPart.Location]?.let { hint ->
+                Text(hint, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
     item(key = "relations.newActions") {
@@ -125,19 +139,20 @@
                 Text("Retry destinations")
             }
         }
-        // Review needs a name with non-whitespace text, a chosen location, and kind and owner ids
-        // that still match entries in the current lists; an owner absent from state.owners
-        // disables the button even though fields.ownerId is set.
-        val complete = fields.name.isNotBlank() &&
-            draft.locationChosen &&
-            state.types.any { it.id == fields.kindId } &&
-            state.owners.any { it.id == fields.ownerId }
+        // Sums up the hints beside the button, since the fields may be scrolled out of view.
+        if (hints.isNotEmpty()) {
+            Text(
+                "Still needed: ${hints.keys.joinToString { it.label }}.",
+                modifier = Modifier.testTag("relations.missing"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Button(
             onClick = remember(workflow) { { workflow.reviewNewItem() } },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("relations.reviewNew"),
-            enabled = complete && !state.busy,
+            enabled = gaps.isEmpty() && !state.busy,
         ) {
             // One button serves both pages, and only its label depends on draft.page.
             Text(if (draft.page == RelationshipPage.Location) "Use location" else "Continue")
@@ -207,13 +222,69 @@
     }
 }
 
-// Read-only field that opens a menu of (id, label) choices.
+// The parts of the new-item form that review depends on, labelled as the form labels them.
+private enum class NewItemFormPart(val label: String) {
+    Name("Name"),
+    Kind("Kind"),
+    Owner("Owner"),
+    Location("File in"),
+}
+
+/**
+ * Returns what still blocks review of the new item, with a message for each part, in form order.
+ * An empty map means the draft is ready for review.
+ */
+private fun newItemFormGaps(state: RelationshipState): Map<NewItemFormPart, String> {
+    val draft = checkNotNull(state.draft)
+    val fields = checkNotNull(draft.newItem).fields
+    // Kind and owner ids must still match entries in the current lists; an owner absent from
+    // state.owners is a gap even though fields.ownerId is set.
+    val kindGap = relatedChoiceGap("Kind", state.types.map { it.id }, fields.kindId)
+    val ownerGap = relatedChoiceGap("Owner", state.owners.map { it.id }, fields.ownerId)
+    return buildMap {
+        if (fields.name.isBlank()) {
+            put(
+                NewItemFormPart.Name,
+                if (fields.name.isEmpty()) "Enter a name." else "Enter more than spaces.",
+            )
+        }
+        if (kindGap != null) {
+            put(NewItemFormPart.Kind, kindGap)
+        }
+        if (ownerGap != null) {
+            put(NewItemFormPart.Owner, ownerGap)
+        }
+        if (!draft.locationChosen) {
+            put(
+                NewItemFormPart.Location,
+                when {
+                    state.locations != null -> "Choose where to store the Item."
+                    // The legal locations depend on the Kind, so that choice comes first.
+                    kindGap != null -> "Choose Kind before choosing a location."
+                    else -> "Destinations are not loaded. Retry below."
+                },
+            )
+        }
+    }
+}
+
+// Returns null when selected is one of ids, otherwise a message saying why it does not count.
+private fun relatedChoiceGap(label: String, ids: List<String>, selected: String): String? =
+    when {
+        selected in ids -> null
+        ids.isEmpty() -> "No $label is available."
+        selected.isBlank() -> "Choose $label to continue."
+        else -> "The chosen $label is no longer available. Choose another."
+    }
+
+// Read-only field that opens a menu of (id, label) choices, with an optional hint below it.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RelatedChoice(
     label: String,
     choices: List<Pair<String, String>>,
     selected: String,
+    hint: String?,
     enabled: Boolean,
     tag: String,
     onChoose: (String) -> Unit,
@@ -237,6 +308,9 @@
             enabled = enabled,
             readOnly = true,
             label = { Text(label) },
+            supportingText = hint?.let { { Text(it) } },
+            // A hint on a field that holds an id means the id no longer matches any choice.
+            isError = hint != null && selected.isNotBlank(),
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
         )
         ExposedDropdownMenu(
